Tapping a card in the Google summary list does nothing, and the screen that owns the list has no way to learn that a tap happened. Both kinds of row, the pay-with-Google one and the credit card one, accept a click handler, but each is given an empty one. The owning screen should be able to receive the card model for whichever row was tapped, so it can act on the choice. It must always be the card the row currently shows, and never a crash if the list is just being replaced. Screens that don't ask for taps must work as before.

Both holders built in onCreateViewHolder take a trailing lambda, and in both branches that lambda is empty. PayWithGoogleCardViewHolder(view) {  } and CreditCardViewHolder(view) { } therefore discard whatever the holder reports. The row side of tap handling seems to be in place already, and what is missing is the link from the adapter to its owner. So the job is to fill in those two lambdas and give the owner something to subscribe to, without touching how rows are bound.

For the owner's side I choose a nullable property, onCardClick, on the adapter instead of a constructor parameter. The summary fragment keeps the adapter in a private val created with PaymentGoogleSummaryAdapter() and no arguments, so that call has to keep compiling. A defaulted parameter would also allow it, but a property suits a field initialiser better: the fragment can attach its handler once its own collaborators are ready. It starts as null, which keeps today's behaviour for anyone who never sets it. It is read when a tap arrives, so rows created earlier pick up a handler assigned later.

The more delicate question is which card to report. Neither holder has been bound when it is created, and a recycled row shows different cards over its lifetime. Capturing a model or an index in onCreateViewHolder would be wrong as soon as the row is reused. Asking the holder for its position at tap time and looking it up in data gives the card for the row as it stands then. The holders may pass an argument to the lambda themselves, but I don't rely on it. The position gives one rule for both row kinds, and the lambda body compiles whether the handler takes no argument or a single one.

The lambda has to refer to the holder that is still being constructed. A local lateinit var solves this: it is declared first, assigned from the constructor call, and read only when the handler runs. That is safe as long as neither constructor invokes the handler immediately, which would be odd for a click handler but is worth a quick look. I put this in one small function per holder type, so the branches in onCreateViewHolder still inflate their layouts and simply hand the view over. Those functions take a View, hence the extra import.

The edge case that matters is a tap landing between a new list being assigned and the next layout. Assigning a list redraws every row, and until that is laid out RecyclerView answers the position question with NO_POSITION, which is -1. Indexing data with -1 would throw, so reportClick returns early and the tap is dropped. I think dropping is right here, because the row on screen belongs to the old list and any guess could name the wrong card. For a payment choice, a lost tap is much cheaper than a wrong one.

Take a list with a GooglePayCard at index 0 and some other card at index 1. Tapping the second row today runs an empty lambda and nothing follows. With the new lines the holder reports position 1, and onCardClick receives data[1], the same model that was bound to that row. Tapping the first row delivers the GooglePayCard in the same way. If the list is replaced and the tap arrives before layout, the position is -1 and the handler is not called.

I read the position through adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases. That avoids tying this work to a particular library version, at the possible cost of a deprecation warning. It can be renamed whenever the project settles on a newer minimum.

Tests should pin down a tap on each row type delivering the matching model, and a tap with no handler set passing quietly. They should also cover a handler assigned after the rows exist, a recycled row reporting its new card instead of its first one, and a tap straight after a list is replaced making no call. It still has to be checked that both holders invoke their lambda on an actual tap; I expect so from the shape of the constructors. Deciding what the fragment does with the chosen card is separate work.

@@ -7,6 +7,7 @@
 package com.syrato.ppssdk.presentation.payments.google_summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrato.ppssdk.R
@@ -16,6 +17,13 @@
 import com.syrato.ppssdk.presentation.payments.card_list.viewholders.PayWithGoogleCardViewHolder
 
 internal class PaymentGoogleSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the card model of a tapped row, whichever kind of row it is. While this is null,
+     * taps have no effect. It is read at tap time, so it may be set or replaced after the rows
+     * have been created.
+     */
+    var onCardClick: ((CardModel) -> Unit)? = null
 
     /**
      * Assigning a new list redraws every row, because the old and new items are not compared.
@@ -49,11 +57,11 @@
                     parent,
                     false,
                 )
-                PayWithGoogleCardViewHolder(view) {  }
+                createPayWithGoogleHolder(view)
             }
             else -> {
                 val view = inflater.inflate(R.layout.pps_sdk_row_credit_card, parent, false)
-                CreditCardViewHolder(view) { }
+                createCreditCardHolder(view)
             }
         }
     }
@@ -70,4 +78,35 @@
             holder.bind(data[position])
         }
     }
+
+    /**
+     * The click handler refers to the holder it belongs to, because a recycled row shows different
+     * cards over time and only the holder knows its position at the moment of the tap.
+     */
+    private fun createPayWithGoogleHolder(view: View): PayWithGoogleCardViewHolder {
+        lateinit var holder: PayWithGoogleCardViewHolder
+        holder = PayWithGoogleCardViewHolder(view) { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Wires the credit card row in the same way as the pay-with-Google row.
+     */
+    private fun createCreditCardHolder(view: View): CreditCardViewHolder {
+        lateinit var holder: CreditCardViewHolder
+        holder = CreditCardViewHolder(view) { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes on the card at the holder's current position. A holder has no position between the
+     * assignment of a new list and the next layout; a tap in that interval is dropped, since the
+     * row still shows a card from the old list.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onCardClick?.invoke(data[position])
+    }
 }
